Searching group members is stricter than people expect. The filter only matches the exact letter case of a nickname, so typing "anna" does not find "Anna". A stray space in the search box hides everyone. Members can't be found by their account id either. The search should ignore case and surrounding spaces, and match the user id as well as the nickname.

Right now queryContacts checks TextUtils.isEmpty on the raw keyword. If the keyword is non-empty, it walks mUserList and keeps each item whose EaseUserUtils.getUserNick result contains the keyword as a plain substring. The comment above that check already states the consequence: "an" matches "Jane" but not "ANNA". A search box on a member screen is normally typed loosely, so case-sensitive matching makes members look absent when they are there. The raw keyword also isn't trimmed, and that causes two problems. A lone space counts as non-empty, and it filters the list down to nicknames that happen to contain a space. A keyword like " jane " matches nobody. Finally, only the nickname is consulted. A member whose nickname doesn't resemble their id can't be found by the id an admin may know them by, even though the id is already in hand on each EmUserItem.

For case-insensitive matching, the obvious route is lower-casing both strings. That needs a locale to be correct, and it would mean pulling in another import. Instead I'll write a small private helper that slides String.regionMatches with ignoreCase across the text. It compares in place, allocates nothing per member, and needs nothing beyond the standard library. The helper also treats a null text as "no match". As far as I can tell getUserNick probably falls back to the id rather than returning null. Even so, the current nick.contains would throw on a null, and the guard costs nothing. I'll put the helper at the end of the class so the presenter methods stay together.

The keyword is trimmed once up front, and the emptiness test runs on the trimmed value. A null, empty or blank keyword therefore restores the full cached list, which matches the existing intent of "no search text means show everything". A member is kept if either the nickname or emUserItem.userId contains the trimmed query, ignoring case. The result still goes to mView.refreshListData as a new list, and mUserList is never modified, so deleteUser and getAllUser are unaffected. The comments describing the empty-keyword case and the case-sensitive match become false, so both get rewritten.

Here are two examples. With keyword "an" and a member nicknamed "ANNA", today's code drops the member; afterwards the member is kept. With keyword " jane " and nickname "Jane", today's code looks for the literal " jane " and finds nothing; afterwards the trimmed "jane" matches regardless of case. A keyword of "   " currently filters by three spaces and usually empties the list; afterwards it shows all cached members.

A test should pin down several cases: a mixed-case nickname matching a lower-case query, a query matching only the user id, a whitespace-only query returning the full list, and a null nickname being skipped rather than throwing. It should also check a keyword longer than the nickname. In that case the helper's loop bound goes negative, so it simply returns false.

@@ -89,16 +89,17 @@
 
     @Override
     public void queryContacts(String keyword) {
-        // A null or empty keyword restores the full cached list instead of filtering.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword restores the full cached list instead of filtering.
+        final String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             mView.refreshListData(mUserList);
         } else {
             final List<EmUserItem> userItemList = new ArrayList<>();
             for (EmUserItem emUserItem : mUserList) {
                 String nick = EaseUserUtils.getUserNick(emUserItem.userId);
-                // Plain substring match, so it is case-sensitive: keyword "an" matches nick "Jane"
-                // but not "ANNA".
-                if (nick.contains(keyword)) {
+                // Case-insensitive substring match on the nickname or the user id: keyword "an"
+                // matches nick "Jane" and "ANNA", and also a member whose id contains "an".
+                if (containsIgnoreCase(nick, query) || containsIgnoreCase(emUserItem.userId, query)) {
                     userItemList.add(emUserItem);
                 }
             }
@@ -163,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether text contains keyword, ignoring letter case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        final int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
